The area tree lets any number of branches stay open at once, so after opening a few nodes the list gets long and hard to scan. Offer an option to keep just one branch open per level: opening a node closes its open siblings. Default behaviour should stay unchanged.

Today `setExpanded(true, holder)` only inserts the node's children below it. It never looks at what else is open. Every expanded branch stays on screen until the user collapses it by hand. The selection screen probably toggles nodes on every click, so open branches pile up. Opening a sibling leaves the earlier sibling and all its descendants in the list.

I want an opt-in accordion mode: a boolean field, off by default, with a public setter. When the mode is on, the expand path first collapses any other expanded node at the same level under the same parent. I keep it off by default so the existing caller sees no change. That caller builds the adapter, sets listeners and data, and calls setExpanded on click.

The collapse work goes in a private helper that runs before the new children are inserted. Because `visibleItems` is a pre-order flattening, the siblings of the node at `position` form a contiguous run. That run starts after the nearest earlier row whose level is below the node's level, and it ends at the next such row after it.

I reuse the same descendant-removal loop the collapse branch already has. For each expanded sibling, the helper clears the expanded flag on every deeper row, removes the rows with `subList(...).clear()`, and calls `notifyItemRangeRemoved`. It also calls `notifyItemChanged` on the sibling row so its row is rebound, probably updating its arrow. The sibling has no holder at hand, so `onExpandChangeListener` is not called for it; the setter's comment says so. Siblings that sit before the node shift it up, so the helper returns the corrected position. That corrected position is what the insertion and `notifyItemRangeInserted` must use. The node itself is skipped by identity. It was collapsed, so it has no visible children to worry about.

Here is an example with top-level A (children a1, a2) and B (child b1), with A already open. The list is A, a1, a2, B. Expanding B at position 3 gives A, a1, a2, B, b1 today. With the mode on, A loses its two rows, B moves to position 1, and the list becomes A, B, b1. Siblings below the node work the same way without changing its position. A test should pin both orders, nested open nodes under the closed sibling being reset, and the off-by-default case.

@@ -40,6 +40,7 @@
     private final List<SelectableItem<T>> visibleItems = new ArrayList<>();
     private OnExpandChangeListener<VH> onExpandChangeListener;
     private OnItemClickListener<T, VH> onItemClickListener;
+    private boolean singleExpand;
 
     public SelectableAdapter(List<? extends BaseRecyclerAdapter<T, VH>> levelAdapters, List<T> data) {
         this.levelAdapters = levelAdapters;
@@ -86,6 +87,9 @@
         }
         item.setExpanded(expanded);
         if (expanded) {
+            if (singleExpand) {
+                position = collapseSiblings(item, position);
+            }
             visibleItems.addAll(position + 1, item.getChildren());
             notifyItemRangeInserted(position + 1, item.getChildren().size());
         } else {
@@ -100,6 +104,43 @@
         if (onExpandChangeListener != null) {
             onExpandChangeListener.onExpandChange(expanded, holder);
         }
+    }
+
+    /**
+     * Collapses the open siblings of item (same level, same parent) and returns item's position afterwards.
+     */
+    private int collapseSiblings(SelectableItem<T> item, int position) {
+        int start = position;
+        while (start > 0 && visibleItems.get(start - 1).getLevel() >= item.getLevel()) {
+            start--;
+        }
+        for (int i = start; i < visibleItems.size() && visibleItems.get(i).getLevel() >= item.getLevel(); i++) {
+            SelectableItem<T> sibling = visibleItems.get(i);
+            if (sibling == item || sibling.getLevel() != item.getLevel() || !sibling.isExpanded()) {
+                continue;
+            }
+            sibling.setExpanded(false);
+            int end = i + 1;
+            while (end < visibleItems.size() && visibleItems.get(end).getLevel() > item.getLevel()) {
+                visibleItems.get(end).setExpanded(false);
+                end++;
+            }
+            visibleItems.subList(i + 1, end).clear();
+            notifyItemRangeRemoved(i + 1, end - i - 1);
+            notifyItemChanged(i);
+            if (i < position) {
+                position -= end - i - 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * When on, expanding a node collapses its open siblings. The OnExpandChangeListener is only
+     * told about the node that was clicked. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public void setOnExpandChangeListener(OnExpandChangeListener<VH> listener) {
